The terms of service dialog does not survive being recreated by the system, for example after a rotation. The customised title, button text and terms page that callers such as the dialer set are lost, and the dialog comes back showing the general terms with the default labels. The listener is lost as well, so a user who then agrees is dismissed with a warning and nothing happens. After recreation, the dialog should show exactly what the caller asked for and still report acceptance to a host that can receive it.

The dialog is configured through plain instance fields. The three resource ids, titleRes, posButtonRes and tosRes, start from defaults and the setters overwrite them. onCreateDialog reads them once to fill the title, the submit label and the URL given to the WebView. The listener is likewise only a field filled by setListener. None of it goes into the fragment's arguments or its saved state.

That is fine while the fragment instance lives. A dialog fragment, though, is torn down and rebuilt by the fragment manager on a configuration change or after the process is restored. The rebuilt instance comes from the no-argument constructor, so every field is back at its initial value. The dialer caller sets R.string.call_tos_title, R.string.accept and R.string.call_tos_link. After one rotation the recreated dialog shows R.string.terms_of_service as the title and R.string.sub on the button, and it loads getString(R.string.tos_link), which are the general terms rather than the call terms the user was asked to accept. The mismatch matters more than it looks, because the user may now agree to text other than the one the caller meant.

The listener has the same problem, with a quieter result. On the rebuilt instance listener is null. onClickSubmit with the box ticked logs "No listener to notify" and dismisses, so acceptance is silently dropped. The account screen passes itself as the listener, and its activity implements TosDialogListener. A recreated dialog could therefore find a usable listener on its host if it only looked.

For the resource ids I want onSaveInstanceState to write the three ints under private keys, and onCreate to read them back when a saved bundle is present. Arguments set by a factory would be the textbook alternative. They would mean changing how callers build the dialog, though, and the setters are public and used today. Keeping the setters as the only way to configure the dialog and persisting their effect through saved state leaves every existing call site untouched. onCreate only reads when savedInstanceState is not null. A caller that calls the setters before show therefore sees exactly the behaviour it gets now, because a first creation has no bundle and the fields keep the values the setters put there. getInt is given the current field as its default, so a bundle written without one of the keys cannot zero an id.

For the listener, onAttach is the right hook. It runs before onCreate and onCreateDialog, and it has the context. If listener is already set, as it is whenever a caller uses setListener before showing, nothing changes. If it is null, the parent fragment is tried first and then the activity, and either is used when it implements TosDialogListener. Asking the parent fragment first matches the usual rule that a nested dialog reports to the fragment that owns it. A boolean records that the listener came from the host, and onDetach clears it in that case only. The fragment then does not keep a detached activity alive, while a listener handed in by the caller is kept as it is today. setListener resets the flag, so an explicit listener is never cleared by onDetach.

The dialer passes a lambda. That cannot be rebuilt, and the dialer activity probably does not implement the interface. If so, after recreation it still reaches the "No listener to notify" branch exactly as now. This still has to be checked. If it did implement the interface, its onAcceptTos would start being called after a rotation, which is the outcome the task asks for anyway.

The WebView deserves a small share of the same care. Today every creation calls loadUrl with the terms URL. A user who followed a link inside the terms, or scrolled through a long history, is put back at the start. WebView offers saveState and restoreState for this. So the view is kept in a field, its state is written into a nested bundle at save time, and on recreation restoreState is tried first. restoreState returns null when it cannot restore, and a missing bundle means a fresh start. In both cases loadUrl with getString(tosRes) runs as before. Because tosRes is restored in onCreate, which runs before onCreateDialog, the fallback load uses the restored id and not the default.

The local variable v in onCreateDialog becomes the field. The click handlers below also name their parameter v, but they are anonymous classes with their own scope, so nothing there changes. The comment about the transparent background colour stays next to setBackgroundColor on the renamed view.

The comment on the resource fields says the setters take effect only before the dialog is created. That is still true for the live dialog, but it now needs the fact that the values are carried over a recreation. The javadoc on setListener should say that a set listener is not kept and that the host is used as a fallback, since that is something a caller would notice.

The checkbox needs no extra code, probably. The dialog's view hierarchy state is saved by the fragment and restored after onCreateDialog, and the checkbox has an id, so its checked state should come back on its own. The error text set through setError is not kept, which is acceptable. It reappears the moment the user presses submit again without ticking the box. I do not want to add custom handling for it.

One edge case is onSaveInstanceState running when onCreateDialog never ran. That can happen if the fragment is saved while being added but before its dialog exists. The ints are always written. The web state is written only when termsView is not null, so the nested bundle is simply absent and a later creation falls back to loadUrl. A saved bundle does not outlive a reinstall of the app, so a restored resource id always refers to the same build's resources.

Walking through the dialer case with the new lines: the caller sets call_tos_title, accept and call_tos_link and shows the dialog. The user rotates, and onSaveInstanceState stores those three ids plus the WebView state. The new instance's onCreate reads them back, so onCreateDialog sets the title to call_tos_title and the submit label to accept. restoreState brings back the call terms page, or loadUrl loads getString(call_tos_link) if that fails. For the account screen, the rebuilt instance finds listener null in onAttach, takes the activity because it implements TosDialogListener, and a ticked submit now calls onAcceptTos instead of logging the warning.

A test should pin down these behaviours by recreating the host with the dialog showing. The title and submit texts must equal the customised strings after recreation. With an activity host that implements the interface, a ticked submit after recreation must reach onAcceptTos exactly once. A first show must still use whatever the setters set, even when they were called in any order before show. A separate check should confirm that after the dialog is detached from an implementing host, the host is no longer referenced by the fragment.

@@ -1,6 +1,7 @@
 package edu.zalnefen.cnse.cogi.android.mobile.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,14 +25,26 @@
     public static final String LOG_TAG = "TosDialog";
 
     /**
+     * Keys used to carry the customised resources and the page state across a recreation of the
+     * fragment, for example after a rotation.
+     */
+    private static final String STATE_TITLE_RES = "tos_title_res";
+    private static final String STATE_POS_BUTTON_RES = "tos_pos_button_res";
+    private static final String STATE_TOS_RES = "tos_url_res";
+    private static final String STATE_WEB_VIEW = "tos_web_view";
+
+    /**
      * Held so the button handlers can dismiss; null until onCreateDialog runs.
      */
     private Dialog dialog;
     private CheckBox agreeCheckbox;
+    /** The view showing the terms; null until onCreateDialog runs. */
+    private WebView termsView;
 
     /**
      * These ids are read only in onCreateDialog, so the setters take effect only when called
-     * before the dialog is created.
+     * before the dialog is created. They are kept in the saved state, so a dialog recreated by
+     * the system shows the same title, button text and terms page.
      */
     private int titleRes = R.string.terms_of_service;
     private int posButtonRes = R.string.sub;
@@ -39,9 +52,17 @@
 
     /** The listener for the dialog. */
     private TosDialogListener listener;
-
+    /** True when the listener was picked up from the host rather than set by the caller. */
+    private boolean listenerFromHost;
+
+    /**
+     * Sets the listener to notify on acceptance. A listener set here is not kept when the system
+     * recreates the fragment; in that case the parent fragment or the activity is used instead if
+     * it implements {@link TosDialogListener}.
+     */
     public void setListener(TosDialogListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
     }
 
     /**
@@ -63,6 +84,62 @@
      */
     public void setTosUrlResource(int tosRes) {
         this.tosRes = tosRes;
+    }
+
+    /**
+     * Picks up a listener from the host when none has been set, which is the case after the
+     * system recreates the fragment. The parent fragment is asked first, then the activity.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            if (getParentFragment() instanceof TosDialogListener) {
+                listener = (TosDialogListener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof TosDialogListener) {
+                listener = (TosDialogListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    /**
+     * Restores the resources that were customised before the fragment was recreated.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            titleRes = savedInstanceState.getInt(STATE_TITLE_RES, titleRes);
+            posButtonRes = savedInstanceState.getInt(STATE_POS_BUTTON_RES, posButtonRes);
+            tosRes = savedInstanceState.getInt(STATE_TOS_RES, tosRes);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE_RES, titleRes);
+        outState.putInt(STATE_POS_BUTTON_RES, posButtonRes);
+        outState.putInt(STATE_TOS_RES, tosRes);
+        if (termsView != null) {
+            Bundle webState = new Bundle();
+            termsView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    /**
+     * Drops a listener taken from the host so the old activity or fragment is not held on to.
+     */
+    @Override
+    public void onDetach() {
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+        super.onDetach();
     }
 
     /**
@@ -86,11 +163,16 @@
         // Setup the checkbox
         agreeCheckbox = (CheckBox) root.findViewById(R.id.agree_checkbox);
 
-        // Setup the tos webview
-        WebView v = (WebView) root.findViewById(R.id.terms_content);
-        v.loadUrl(getString(tosRes));
+        // Setup the tos webview. Restore the page state kept from before a recreation when there
+        // is one, so the reader stays where they were; otherwise load the terms fresh.
+        termsView = (WebView) root.findViewById(R.id.terms_content);
+        Bundle webState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webState == null || termsView.restoreState(webState) == null) {
+            termsView.loadUrl(getString(tosRes));
+        }
         // A colour of 0 is fully transparent, so the layout background shows behind the page.
-        v.setBackgroundColor(0);
+        termsView.setBackgroundColor(0);
 
         // Setup Views
         root.findViewById(R.id.cancel).setOnClickListener(
